When the planner outline meets a node of a kind it does not recognise, it silently shows the task icon. A wrapper node with nothing inside silently gets no icon at all. Neither case leaves a trace, so a wrong or blank icon is hard to track down. Provide optional diagnostics naming the node class involved, without flooding the log, and keep the icons chosen as they are.

The end of getExpandedIcon has two outcomes that look like ordinary results but may mean something was missed. A node that matches none of the type checks takes the final else and gets getTaskIcon(), so on screen it cannot be told apart from a real task. A FieldDataProviderProvider whose getFieldDataProvider() returns null is passed straight back into getExpandedIcon, which answers null, and the row has no icon. In both cases the class of the node, the one fact that would explain the picture, is dropped.

I want to record that class at the point where the decision is made. The existing comment describes both results as intended behaviour, so neither is an error, and some node types may well rely on the fallback. That rules out throwing, and it also makes a warning too loud. FINE from java.util.logging suits it: normally quiet, and available to whoever is chasing an odd icon. It needs no new dependency, only imports from the standard library.

An icon lookup like this probably runs whenever rows are painted, so a message per call would bury the log. I keep a set of classes already reported for each of the two situations and write only the first occurrence. Two sets rather than one, because a class reported for one reason should not hide a report for the other. The level check has to come before the class is added to the set; otherwise a class met while FINE is off would be marked as reported and never appear after someone turns it on. The sets hold one entry per class, not per node, so they stay small and keep no planner rows alive. They are plain HashSets, on the assumption that icons are requested from the Swing event thread, which still has to be checked.

Take a String passed as the node. Today it yields the task icon and nothing else; afterwards it yields the same icon, and with FINE enabled the first call logs that java.lang.String matches no known node kind. A second String logs nothing. Take a wrapper whose provider is null: the result is null before and after, but now the wrapper's class is logged once. A wrapper around an unrecognised object recurses as before, and the report names the inner object's class, which is the one that lacks an icon. The provider is fetched into a local, so getFieldDataProvider() is still called once per pass.

OutlinerGrid creates this class with a no-argument constructor, and that keeps working because the new state is initialised in field declarations. A test should attach a handler to the class's logger at FINE and pin down one record per class for each situation, no records while FINE is off, a report that still appears once FINE is enabled later, and unchanged return values throughout.

@@ -12,9 +12,19 @@
 import com.selsaza.psnext.spreadsheet.OutlineNodeIconProvider;
 import com.selsaza.psnext.util.IconProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.Icon;
 
 public class PlannerOutlineIconProvider implements OutlineNodeIconProvider {
+    private static final Logger logger = Logger.getLogger(PlannerOutlineIconProvider.class.getName());
+
+    // Node classes already reported by logOnce, one set for each situation it is used for.
+    private final Set<Class<?>> unmatchedClasses = new HashSet<Class<?>>();
+    private final Set<Class<?>> emptyWrapperClasses = new HashSet<Class<?>>();
+
     /**
      * A null field means the icon has not been loaded yet. If loadIcon returns null, the field
      * stays null and the next call loads the file again.
@@ -127,9 +137,26 @@
                 // Unwraps the node and recurses on its field data provider: a Task inside gets its
                 // task icon, and a null provider returns null. Any other unmatched type falls back
                 // to the task icon.
-                return getExpandedIcon(((FieldDataProviderProvider) obj).getFieldDataProvider());
-            } else return getTaskIcon();
+                Object provider = ((FieldDataProviderProvider) obj).getFieldDataProvider();
+                if (provider == null) {
+                    logOnce(emptyWrapperClasses, obj, "has no field data provider and gets no icon");
+                }
+                return getExpandedIcon(provider);
+            } else {
+                logOnce(unmatchedClasses, obj, "matches no known node kind and falls back to the task icon");
+                return getTaskIcon();
+            }
         }
         return null;
     }
+
+    /**
+     * Logs the class of the node at FINE, the first time that class is met for the given set.
+     */
+    private void logOnce(Set<Class<?>> reported, Object node, String outcome) {
+        // The level is checked first, so a class met while FINE is off can still be reported later.
+        if (logger.isLoggable(Level.FINE) && reported.add(node.getClass())) {
+            logger.fine("Outline node of class " + node.getClass().getName() + " " + outcome);
+        }
+    }
 }
